The generation date getter fails unless the time after the 'T' has exactly three parts. A timestamp without seconds, such as "2011-05-03T14:30", throws instead of being formatted. The date and the time should each be read in full, with missing seconds counted as zero.

getGenerationDate splits the stored string at the first 'T' into a date array (split on "-") and a time array (split on ":"). It then fills both int arrays in one loop bounded by TimeArray.length. So the time string decides how many date parts get parsed. That only works when both sides have exactly three numbers, which the existing comment admits. The XML handler stores whatever the feed gives for the generated field, so the getter should not rely on both sides having the same number of parts.

Take "2011-05-03T14:30". TimeArray has two entries, so the loop parses year and month and leaves intDateArray[2] at its default 0. The call to dateObject.set then reads intTimeArray[2] on an array of length 2 and throws ArrayIndexOutOfBoundsException. Even if that read succeeded, the day would be 0, which a lenient Calendar rolls back to the last day of April. With a time of four colon-separated parts, the loop reads DateArray[3] and throws as well.

I give each array its own loop. The date loop runs over DateArray.length, as it does for the weather video date. The time array is allocated with a fixed length of three, because dateObject.set always reads hour, minute and second. The time loop stops at whichever is shorter, the split parts or those three slots, so a missing seconds field stays 0 and any extra part is ignored rather than overflowing. I considered padding the string with ":00" before splitting, but two bounded loops are simpler and also handle the over-long case. For "2011-05-03T14:30" the new lines give 3 May 2011 at 14:30:00, formatted as "Tuesday 03 May" in an English locale. A full "yyyy-MM-ddTHH:mm:ss" value formats exactly as before.

A part that is not numeric still throws NumberFormatException. A string without a 'T' still fails in substring as it does today. I leave both alone, since neither is about the shared loop. The comment above the split describes the single-loop requirement and has to change. Tests should cover the full form, the form without seconds, and a time with four parts, and check the weekday, day and month that come out.

@@ -32,17 +32,21 @@
 	public String getGenerationDate() {
 		Calendar dateObject = Calendar.getInstance();
 		
-		// Expects "yyyy-MM-ddTHH:mm:ss": date and time split at the first 'T', each with three
-		// numeric parts, since one loop over the time parts fills both arrays.
+		// Expects "yyyy-MM-ddTHH:mm:ss": date and time split at the first 'T'. The date and the
+		// time are read in separate loops; a time without seconds counts them as zero, and time
+		// parts beyond the seconds are ignored.
 		String[] TimeArray = generationDate.substring(generationDate.indexOf('T') + 1).split(":");
 		String[] DateArray = generationDate.substring(0, generationDate.indexOf('T')).split("-");
 		
-		int[] intTimeArray = new int[TimeArray.length];
+		int[] intTimeArray = new int[3];
 		int[] intDateArray = new int[DateArray.length];
 		
-		for(int i = 0; i < TimeArray.length; i++){
+		for(int i = 0; i < DateArray.length; i++){
+			intDateArray[i] = Integer.parseInt(DateArray[i]);
+		}
+		
+		for(int i = 0; i < TimeArray.length && i < intTimeArray.length; i++){
 			intTimeArray[i] = Integer.parseInt(TimeArray[i]);
-			intDateArray[i] = Integer.parseInt(DateArray[i]);
 		}
 		
 		dateObject.set(intDateArray[0],intDateArray[1] - 1,intDateArray[2],intTimeArray[0],intTimeArray[1],intTimeArray[2]);
